A view's rounded corners can permanently lose their requested radius. If the view is first laid out at a small size, or shrinks for a moment, the radius is cut to fit that size. When the view later grows, the corners stay at the reduced radius instead of returning to the value set with setCornerRadius. The requested radius should be kept, and each rebuild should limit it to the current size only.

In updateRoundDrawable the corner radii are limited to half of each side of the view. The limited value is written back into cornerRadiusX and cornerRadiusY, and those same fields hold what the caller asked for through setCornerRadius. Once a small size lowers them, the original request is gone. Every later call, whether from onSizeChanged or from a new bitmap, starts from the lowered value. The comment above the block even describes this: at width 101, w >> 1 is 50, so a radius of 80 becomes 50 and stays 50 for later sizes. A view that is measured small during an early layout pass, or that is resized in a scrolling floor, keeps corners that are too small for the rest of its life. Callers set the radius once and never again, for example 8dp or 3dp in the floor and video screens, so nothing ever restores it.

The fix is to stop writing the limited value back. The fields keep the requested radius. Each rebuild computes a local effective radius per axis and passes that to RoundCornerShape. I considered remembering a separate "original radius" field and restoring from it. That only duplicates state, though, and the fields already mean "requested" from the setters' point of view. Clamping into locals with a small private static helper keeps the rule in one place and applies it identically to both axes. The helper keeps the present order of checks: first above the maximum, then below zero.

The bounds stay exactly as they are. halfWidth and halfHeight still come from w >> 1 and h >> 1, so odd sizes still round down. A negative request still yields 0 for the drawable, but the field keeps the negative value. That is harmless, because every rebuild clamps again. A zero-sized call still produces a radius of 0 for that drawable only. The setters keep storing values without rebuilding, as their doc comment says, and the fields simply no longer drift. The comment above the clamping block is now false, so it has to be rewritten to say that the fields are left untouched.

Take a radius of 80 and a first size of 101x101. Today the fields become 50 and 50. A later size of 400x400 then gives halfWidth 200, nothing is clamped, and the drawable is built with 50. With the change, the 101x101 drawable still uses 50, but the fields remain 80. At 400x400 the drawable gets 80, as the caller requested. A size of 300x120 with radius 80 gives 80 on the x axis and 60 on the y axis, and a later 300x300 returns to 80 on both.

A test should set a radius, call onSizeChanged with a small size, then with a large one, and check the radii on the installed drawable's shape. It should also check that a negative radius produces 0 at any size.

@@ -161,23 +161,13 @@
         matrix.preScale((float) w / imageSize.x, (float) h / imageSize.y);
         shader.setLocalMatrix(matrix);
 
-        // Radii are limited to half of each side and stored back into the fields. With width 101,
-        // w >> 1 is 50, so a radius of 80 becomes 50 and stays 50 for later sizes.
-        float halfWidth = w >> 1;
-        if (this.cornerRadiusX > halfWidth) {
-            this.cornerRadiusX = halfWidth;
-        } else if (this.cornerRadiusX < 0) {
-            this.cornerRadiusX = 0;
-        }
+        // Radii are limited to half of each side for this drawable only; the fields keep the
+        // requested values. With width 101, w >> 1 is 50, so a radius of 80 is drawn as 50 here
+        // and as 80 again once the view is large enough.
+        float radiusX = clampRadius(this.cornerRadiusX, w >> 1);
+        float radiusY = clampRadius(this.cornerRadiusY, h >> 1);
 
-        float halfHeight = h >> 1;
-        if (this.cornerRadiusY > halfHeight) {
-            this.cornerRadiusY = halfHeight;
-        } else if (this.cornerRadiusY < 0) {
-            this.cornerRadiusY = 0;
-        }
-
-        RoundCornerShape corners = new RoundCornerShape(this.cornerRadiusX, this.cornerRadiusY);
+        RoundCornerShape corners = new RoundCornerShape(radiusX, radiusY);
         corners.setShapeType(this.shapeType);
 
         RoundCornerDrawable drawable = new RoundCornerDrawable(corners);
@@ -190,4 +180,20 @@
         // A new drawable is built on each call, and its intrinsic size equals the view size.
         setImageDrawable(drawable);
     }
+
+    /**
+     * Limits a requested corner radius to the range [0, max] without changing the request.
+     *
+     * @param radius requested radius
+     * @param max    largest radius the current size allows
+     * @return radius to draw with
+     */
+    private static float clampRadius(float radius, float max) {
+        if (radius > max) {
+            return max;
+        } else if (radius < 0) {
+            return 0;
+        }
+        return radius;
+    }
 }
